A run cannot be paused today. The tracker has a recording switch, but nothing can ever turn it off, so the only way to stop counting is to stop the location services. We need pause and resume on the tracker itself. Fixes that arrive while paused should be ignored. The ground covered between pause and resume must not count as run distance. Paused time must not drag down pace or totals. The kept points should be available split at each pause so a map does not join them with a straight line. The same instance should also be reusable for a new run.

Right now `recording` is a private field initialised to true. The only place it is read is the `if (recording)` check in onLocationUpdate, and nothing ever sets it. The intent is clearly that recording could be suspended, but the class offers no way to do it. The callers only ever start or stop the location services. So a user who wants to stand at a crossing or take a break has no choice but to end the run.

Pausing needs more than flipping that flag. Suppose I only flip it. Fixes during the pause are dropped, which is good. But the first fix after resuming is then measured against the last point kept before the pause. Say the user paused at A, walked 500 m and resumed at B, with fixes normally 5 s apart. distanceBetween gives about 500, which is not under 40, so isValidPoint decides. gap1 is 5, gap2 is the pause length, say 300. With speeds of 3, speedMile is 15 and speedMile2 is 900, so the short-then-normal branch applies. Since gap2 is not under 60, the point is accepted and 500 m joins totalDistance. The pause would therefore still count what it was meant to exclude.

The class already has a tool for exactly this: skipNext. A point taken through that branch is appended to the three parallel lists so later distances measure from it. desiredMove stays false, so it is neither counted nor saved. resume therefore sets skipNext, and B becomes the new reference with zero distance added. The next fix after B goes through the usual checks. Its preLocation is A and its lastLocation is B, so gap1 is the whole pause, a "normal" gap. That is the same situation as after any long gap today, so I accept it.

One corner needs care. If pause and resume both happen before any fix has been kept, latLngs is empty and the next fix takes the first-point branch, which ignores skipNext. The flag would then stay set and silently discard the second real point. resume therefore sets skipNext only when latLngs already holds a point. For the same reason the new-segment marker is only set in that case.

Time is the second half. The pace is computed from the elapsedTime argument, which callers treat as seconds; they pass values named elapsedSeconds, and computePace divides by 60. Since the tracker has no pause today, that argument is probably wall-clock seconds since the run started. It would keep running through a pause. I could ask every caller to stop its clock. However, the tracker is the thing that knows when it paused, so it should own the correction. pause records System.currentTimeMillis in pausedAtMillis, and resume adds the span to pausedMillis. I accumulate milliseconds rather than seconds so repeated short pauses do not each lose a truncated fraction. At save time activeTime subtracts pausedMillis / 1000 from elapsedTime, never going below zero. The result feeds both setTotalTime and formatPace.

Take 1200 elapsed seconds, a 300 s pause and 3000 m. Today formatPace(1200, 3000) gives 20.0 min over 3.0 km, which is 6.666666666666667. That splits into "6" and a fraction worth 40 s, so the pace is "6'40''". With the correction it becomes formatPace(900, 3000): 15.0 / 3.0 = 5.0, split into "5" and "0", giving "5'0''". The totalTime stored on the row drops from 1200 to 900 in the same way. Steps and calories do not depend on time, so they change only through the distance that is no longer counted across the pause.

A pause still in progress needs no handling at save time. While recording is false, onLocationUpdate returns before anything is saved. By the time a save happens again, resume has already folded the span into pausedMillis. pause while already paused returns early and keeps the original start. resume while not paused does nothing, so double taps from the UI are harmless.

Third, the polyline. latLngs is one flat list. A map that draws it as a single line would join A straight to B across the unrecorded walk. I keep segmentStarts, a list of indices into latLngs. The first-point branch clears it, records index 0 and clears any pending marker. resume sets newSegmentPending. When the skipNext branch appends a point while that marker is set, it records latLngs.size() before appending, which is the index the new point lands at. The marker is separate from skipNext because skipNext is public and callers may set it for other reasons. Those skips should not start a new segment. getSegments slices latLngs at those indices into copies, so callers cannot corrupt the parallel lists, and it leaves out empty slices.

I considered flagging a segment break inside each stored LatLngDetail instead. That would change the saved rows and their format, which other code and existing data probably rely on. Keeping segments in memory changes nothing about what insertOrReplace writes, apart from the corrected totalTime and avgPace values.

Fourth, reuse. Today latLngId is loaded once, on the first point, and the lists only ever grow. A tracker instance cannot start a second run without carrying over the first run's points, distance and id. reset clears the three lists, segmentStarts, totalDistance, lastLocation, lastTime, skipNext, the pause state and the marker. It sets latLngId back to -1 so the next first point reads the stored id again. It also replaces detail with a fresh LatLngDetail, so no field from the previous run can leak into the first save of the next. It leaves recording true.

Concurrency follows the existing pattern. onLocationUpdate synchronizes on this, so pause, resume, isRecording, reset, getTotalDistance and getSegments are synchronized instance methods. They take the same monitor, so a resume can never interleave with a half-processed fix.

The comments need to follow the code. The class header gains a description of pause, resume and reset. The parallel-lists comment notes that segmentStarts indexes into them. The detail comment says reset replaces the instance. The latLngId comment says it returns to -1 on reset. The recording field gets a comment saying what being false means. The skipNext-branch comment mentions that resume uses the same path. The comment on the event post stays accurate, because nothing is posted while paused, which is what "while recording" already says. Static helpers and isValidPoint are untouched, so every external call to them compiles and returns what it does today.

A test should pin down several things. With pause and resume between A and B, the point at B adds nothing to getTotalDistance but appears in latLngs, and getSegments returns two slices, split at B's index. With 300 s of pause recorded, a save with elapsedTime 1200 stores 900 as total time and "5'0''" for 3000 m. A pause and resume before any fix still lets the second real fix be judged normally. Finally, after reset the next fix is treated as the first point and re-reads the stored id.

@@ -6,7 +6,10 @@
  * to the running total and updates one shared LatLngDetail with totals, pace, steps, calories and
  * that day's heart rate before it is written through BeanDaoRegistry. An EventBus event follows
  * each processed fix. The static helpers start and stop the location services and compute pace,
- * steps and calories from distance and time.
+ * steps and calories from distance and time. Recording can be paused and resumed: fixes that arrive
+ * while paused are ignored, the first fix after a resume starts a new segment without adding
+ * distance, and the paused time is taken out of the elapsed time used for pace and totals. reset
+ * clears everything so the same instance can record another run.
  */
 package com.mirodex.qudong.utils.geo;
 
@@ -50,22 +53,46 @@
     /**
      * latLngs, locations and speeds are parallel lists: every branch that appends adds to all
      * three, so index i in each refers to the same fix. latLngs holds the converted WGS-84
-     * position, and locations holds the raw fix with its time.
+     * position, and locations holds the raw fix with its time. segmentStarts holds indices into
+     * these lists.
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     private ArrayList<MMapLocation> locations = new ArrayList<>();
     private ArrayList<Float> speeds = new ArrayList<>();
     /**
-     * One instance is reused for every save; each field is overwritten before insertOrReplace is
-     * called.
+     * One instance is reused for every save of a run; each field is overwritten before
+     * insertOrReplace is called. reset replaces it with a fresh instance.
      */
     private LatLngDetail detail = new LatLngDetail();
     /**
-     * Stays -1 until the first point reads the stored id from SharedPrefs; while it is -1, nothing
-     * is saved and no distance is counted.
+     * Stays -1 until the first point of a run reads the stored id from SharedPrefs, and returns to
+     * -1 on reset; while it is -1, nothing is saved and no distance is counted.
      */
     private long latLngId = -1;
+    /**
+     * False between pause and resume. While it is false every fix is dropped after the zero
+     * checks, nothing is saved and no event is posted.
+     */
     private boolean recording = true;
+    /**
+     * Wall-clock time at which the current pause began, or -1 when not paused.
+     */
+    private long pausedAtMillis = -1;
+    /**
+     * Sum of all finished pauses in milliseconds; subtracted, in whole seconds, from the elapsed
+     * time passed to onLocationUpdate.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Set by resume so the next point appended through the skipNext branch is recorded as the
+     * start of a new segment.
+     */
+    private boolean newSegmentPending = false;
+    /**
+     * Index into latLngs of the first point of each segment. The first point of a run is always
+     * index 0; each resume that follows at least one kept point adds another start.
+     */
+    private ArrayList<Integer> segmentStarts = new ArrayList<>();
     private Context context;
 
     /**
@@ -96,6 +123,93 @@
      */
     public RunTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops recording until resume is called. Calling it while already paused keeps the original
+     * pause start.
+     */
+    public synchronized void pause() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts recording after pause. The paused span is added to pausedMillis, and if the run
+     * already has points the next fix is kept only as the start of a new segment, so the distance
+     * covered while paused is never counted. Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        if (pausedAtMillis != -1) {
+            pausedMillis += Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+            pausedAtMillis = -1;
+        }
+        // With no kept point yet the next fix takes the first-point branch, which ignores
+        // skipNext, so the flag would linger and drop a later valid point.
+        if (latLngs.size() > 0) {
+            skipNext = true;
+            newSegmentPending = true;
+        }
+    }
+
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Clears the track, totals and pause state so the next fix is treated as the first point of a
+     * new run and reloads the stored track id.
+     */
+    public synchronized void reset() {
+        latLngs.clear();
+        locations.clear();
+        speeds.clear();
+        segmentStarts.clear();
+        totalDistance = 0;
+        lastLocation = null;
+        lastTime = -1;
+        skipNext = false;
+        newSegmentPending = false;
+        recording = true;
+        pausedAtMillis = -1;
+        pausedMillis = 0;
+        latLngId = -1;
+        detail = new LatLngDetail();
+    }
+
+    public synchronized double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Returns a copy of the kept points split at every resume, so a map can draw each segment as
+     * its own line instead of joining the point before a pause to the point after it.
+     */
+    public synchronized List<List<LatLng>> getSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (int i = 0; i < segmentStarts.size(); i++) {
+            int start = segmentStarts.get(i);
+            int end = i + 1 < segmentStarts.size() ? segmentStarts.get(i + 1) : latLngs.size();
+            if (end > start) {
+                segments.add(new ArrayList<>(latLngs.subList(start, end)));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * elapsedTime minus all finished pauses, in the same seconds that formatPace expects, never
+     * below 0.
+     */
+    private long activeTime(long elapsedTime) {
+        return Math.max(0, elapsedTime - pausedMillis / 1000);
     }
 
     /**
@@ -281,6 +395,8 @@
 
             boolean desiredMove = false;
 
+            // While paused recording is false, so the fix is dropped here without being kept,
+            // saved or announced.
             if (recording) {
 
                 double distance = 0;
@@ -292,6 +408,10 @@
                     Log.d("LocationService", "第一个点。。。");
                     //这里记录下第一个点
                     LatLng point = (GoogleCoordConverter.gcjToWgs84(new LatLng(mLatitude, mLongitude)));
+                    // The first point of a run always opens the first segment.
+                    segmentStarts.clear();
+                    segmentStarts.add(0);
+                    newSegmentPending = false;
                     lastLocation = loc;
                     locations.add(loc);
                     latLngs.add(point);
@@ -305,10 +425,16 @@
                     LatLng point = (GoogleCoordConverter.gcjToWgs84(new LatLng(mLatitude, mLongitude)));
                     // The flag is cleared after one use. The point is kept so later distances
                     // measure from it, but desiredMove stays false, so it is neither saved nor
-                    // counted.
+                    // counted. resume uses this path for the first fix after a pause, which then
+                    // also opens a new segment.
                     if (skipNext) {
                         // 跑步距离排除掉的点
                         skipNext = false;
+                        if (newSegmentPending) {
+                            // 恢复后的第一个点作为新轨迹段的起点
+                            newSegmentPending = false;
+                            segmentStarts.add(latLngs.size());
+                        }
                         latLngs.add(point);
                         locations.add(loc);
                         speeds.add(speed);
@@ -399,14 +525,17 @@
 
                     detail.setHeartRate(heartRate);
                     detail.setTotalDistance(totalDistance);
-                    detail.setTotalTime(elapsedTime);
+                    // Paused spans are taken out of the elapsed time so breaks do not slow the
+                    // stored pace or inflate the stored total time.
+                    long activeTime = activeTime(elapsedTime);
+                    detail.setTotalTime(activeTime);
 
 
                     // Steps, calories and pace are all recomputed from the cumulative distance and
-                    // elapsed time, so each saved row carries run totals, not per-segment values.
+                    // active time, so each saved row carries run totals, not per-segment values.
                     detail.setTotalStep(calcAverageStep(context, totalDistance));
                     detail.setTotalCalorie("" + calcCalories(context, totalDistance));
-                    detail.setAvgPace(formatPace(elapsedTime, totalDistance));
+                    detail.setAvgPace(formatPace(activeTime, totalDistance));
                     detail.setTimestamp(time);
                     detail.setLatitude(latLngs.get(latLngs.size() - 1).latitude);
                     detail.setLongitude(latLngs.get(latLngs.size() - 1).longitude);
